Every call to refresh() on the question search list redraws all rows, even when the keyword is unchanged and the model has only gained some results. The list cannot tell what is new, so rows already on screen are thrown away and rebuilt, and nothing animates. For an unchanged keyword, refresh() should report only the rows that really appeared, disappeared or need updating. Rows that stay must still pick up changed data, while new and departing rows use the list's normal animations. A changed keyword should keep today's full redraw. Callers should not have to change.

Today refresh() does two things: it calls buildItems(), which replaces the items field with a new list, and then it calls notifyDataSetChanged(). The comment above it admits the limitation, saying every row is redrawn because no finer change is reported. The need comes from that second call. The adapter has both the old rows and the new rows within reach at that moment, yet it tells the list only that something, somewhere, is different.

That message is expensive for RecyclerView. Without stable ids it has to treat every attached holder as invalid, send it to the recycled pool and bind the rows afresh. The pool keeps five holders per view type by default, so a screen with more rows of one type than that probably inflates some of them again. It also rules out item animations, because the list has no way to match a row before the call with a row after it.

Take twenty answered-question rows for one keyword, followed by a refresh in which the model holds the same twenty and twenty more. Under the present lines the list hears one signal covering everything, and the twenty rows the user may be reading are rebuilt along with the new ones. With the new lines it hears that twenty rows were inserted at position 20, and that the twenty from position 0 changed in place.

A second case is a list that shows only the ask row and then gains a title row and two reply rows. At present this is again a full redraw. Afterwards it is an insertion of three rows at position 1, and the ask row is not touched at all.

I use DiffUtil, which comes with the RecyclerView library the adapter is already built on. Counting rows by hand and calling notifyItemRangeInserted() for the tail would handle the first example, but it would be wrong as soon as the ask row gives way to answers or a row vanishes from the middle. A real comparison of the two lists covers all of those with one rule. Since buildItems() assigns a newly built list instead of clearing the old one, refresh() can simply hold on to the previous list and compare afterwards.

The first question is when two rows are the same row. I say they are when the type matches and the answer and the reply match through equals(). For ask, title and view-more rows both of those fields are null, so the type alone decides, which suits rows that occur at most once. Whether QuestionInfo and ReplyItem define equals() still has to be checked, but the choice is safe either way. If they do not, a refetched object counts as a different row, and the old one is replaced by the new one with correct data.

The second question, whether the contents are the same, is where a naive comparison would go wrong. The old and the new row can hold the very same QuestionInfo instance. If someone modifies that instance and then calls refresh(), comparing it with itself reports no difference and the screen stays stale, whereas today the full redraw picks the change up. So I never claim that a row carrying model data is unchanged. Such rows are always rebound, which also takes care of a stored position that has shifted and of a view-more row whose list has grown.

Only the ask and title rows may be skipped. The ask row is bound with the adapter's final userId and the title row takes no data, so rebinding them after a refresh would hand over nothing new.

Rebinding the kept rows could bring back a flicker, because the default item animator cross-fades between two holders on a plain change. For that reason the callback returns a payload for changed rows. With a payload present, the default animator reuses the same holder, and because the adapter handles no payloads itself, the standard behaviour falls through to an ordinary full bind. The payload is one shared constant so that neighbouring changes can be merged into a single range. It does mean a holder is bound twice without being recycled in between, so it is worth checking that the answer holder's bind resets everything it sets.

A changed keyword is a different situation. The results belong to another search, and animating one result set into another would be noise, with any reply that happens to match pinning the scroll position. I therefore remember the keyword the rows were built for and keep notifyDataSetChanged() whenever it differs. TextUtils.equals() accepts null, so going from no keyword to a first keyword takes that path without special treatment. One consequence within a single keyword is that rows inserted above the first visible kept row may land off screen, because RecyclerView anchors on what the user is looking at.

I turn move detection off. It costs a second pass, and a reordered result is still shown correctly as a removal and an insertion. The comparison runs on the calling thread, which must be the main thread anyway for the notifications. Appending to a long list is cheap, since the common prefix is matched in one run. The worst case is a complete replacement by unequal objects under one keyword, which grows roughly with the square of the row count and should be tolerable for the few hundred rows a search screen probably reaches.

Ordering matters for consistency. RecyclerView requires the adapter's count to agree with the notifications by the time it lays out. The items field already points at the new list when the updates are dispatched, and both steps happen within one call, so no layout can fall between them.

Callers keep what they have. The search fragment builds the adapter with the same constructor and calls refresh() without arguments, and neither signature changes. What does change is the kind of event observers receive. If the adapter is nested inside another one that adds its own rows, that wrapper has to forward range notifications as well as the global one, and this still has to be checked.

A test should register an AdapterDataObserver and pin down the events. Appending answers under one keyword should give one insertion at the old size plus a payload change over the old range, and no global change. An ask row gaining a title and replies should give a single insertion at position 1. Modifying an answer in place should still report its row as changed, which is the case most easily broken by a later optimisation. A new keyword should give exactly one global change, and a refresh with an unchanged ask row alone should give no event.

@@ -5,11 +5,13 @@
  * replies exist, a title row, up to three reply rows and a view-more row carrying the full list.
  * Each view type is the ordinal of a row enum constant; createHolder turns it into a holder and
  * bindHolder casts the holder back by the same ordinal. refresh must be called after the model
- * changes.
+ * changes; while the keyword stays the same it reports only the rows that were inserted, removed
+ * or need binding again, and a new keyword redraws the whole list.
  */
 package com.veltadex.fanta.feature.accounthomepagesearch.view.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
      */
     @NonNull
     private List<QuestionItem> items;
+
+    /**
+     * The keyword that items was built for; it may be null.
+     */
+    private String shownKeyword;
 
     @NonNull
     private final HomepageSearchResult searchModel;
@@ -120,14 +127,24 @@
             }
         }
         this.items = items;
-    }
-
-    /**
-     * Rebuilds the snapshot and then redraws every row, because no finer change is reported.
+        this.shownKeyword = keyword;
+    }
+
+    /**
+     * Rebuilds the snapshot and reports how it differs from the previous one. Rows of another
+     * keyword belong to another search, so in that case every row is redrawn.
      */
     public void refresh() {
+        // buildItems replaces the list instead of modifying it, so the old rows stay intact here.
+        final List<QuestionItem> oldItems = items;
+        final String oldKeyword = shownKeyword;
         buildItems();
-        notifyDataSetChanged();
+        if (!TextUtils.equals(oldKeyword, shownKeyword)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered row is reported as a removal and an insertion.
+        DiffUtil.calculateDiff(new QuestionItemDiffCallback(oldItems, items), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -251,9 +268,82 @@
             return this;
         }
 
+        /**
+         * Whether both rows stand for the same thing on screen. Rows without an answer or a reply
+         * occur at most once, so their type alone identifies them.
+         */
+        boolean isSameRow(@NonNull final QuestionItem other) {
+            return type == other.type
+                    && isSame(answer, other.answer)
+                    && isSame(searchQuestion, other.searchQuestion);
+        }
+
+        /**
+         * Whether a refresh can never change what the row shows. The ask row is bound with the
+         * adapter's final userId and the title row takes no data.
+         */
+        boolean isFixed() {
+            return type == QuestionItemType.ASK_QUESTION || type == QuestionItemType.QUESTION_SEARCH_TITLE;
+        }
+
+        private static boolean isSame(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
         QuestionItem setPosition(final int position) {
             this.position = position;
             return this;
+        }
+
+    }
+
+    /**
+     * Compares two snapshots of rows that were built for the same keyword.
+     */
+    private static final class QuestionItemDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Its presence lets the item animator keep the holder of a changed row instead of fading
+         * between two holders. The row is still bound in full.
+         */
+        private static final Object REBIND = new Object();
+
+        @NonNull
+        private final List<QuestionItem> oldItems;
+
+        @NonNull
+        private final List<QuestionItem> newItems;
+
+        QuestionItemDiffCallback(@NonNull final List<QuestionItem> oldItems, @NonNull final List<QuestionItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Both rows may share one model object that was modified in place, which no comparison
+            // can detect, so every row that carries model data is bound again.
+            return newItems.get(newPosition).isFixed();
+        }
+
+        @Override
+        public Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REBIND;
         }
 
     }
